When a co-editing action in a dialog fails, the user gets a helpful sentence only if the relay, crypto or account error is the very exception that was thrown. If that error arrives as the cause of another exception, the dialog falls back to the general wording, and a refusal for the plan no longer brings up the plans. Co-editing failures should be recognised wherever they sit in the chain of causes, within a sensible limit, so that people read the same explanation either way. Errors thrown directly, and failures unrelated to co-editing, must keep their present wording.

The wording of a co-editing failure is decided in `describeCoedit`, and every branch there tests the type of `e` itself. The same holds for `coeditNeedsPlan`, which `coeditDialogAct` uses to decide whether `plans` becomes true. Neither looks at `e.cause`. As soon as some layer wraps a `RelayError` to add context, all the specific branches miss and the user gets whatever `describe` says about the wrapper. I infer this from the checks alone. Which blocks wrap their errors today still has to be checked, but the dialog accepts any suspend block, so it should not depend on none of them doing so.

Take an `IllegalStateException` whose cause is a `RelayError` with status 404 and code `no_invite`. Under the present lines `e is RelayError` is false, so the result is `describe(e)` and the fact that the invite is gone is lost. Under the new lines the relay error is found as the first cause, and the result is `coeditInviteGone`. Now take the same wrapper around a `RelayError` with status 402. At present `coeditNeedsPlan(e)` is false, so `plans` is not set and the text is again the general one. Afterwards the unchanged check sees the relay error itself, `plans` becomes true and the text is `coeditNeedsPlus`.

I want one private lookup, `coeditFailureIn`, which returns the exception itself or its nearest cause that is a `CoeditCryptoError`, a `RelayError` or a `BradaniaApiError`, and null otherwise. The alternative is to unwrap at the place where each block throws, but that spreads the rule over every caller and is easily forgotten. Another alternative is to teach `coeditNeedsPlan` about causes. I prefer to leave that function exactly as it is and hand it the right exception, because its meaning, a relay error with status 402, is already clear and correct.

The search starts with the thrown exception, which matters for compatibility. A `RelayError` thrown directly is the first element of the sequence, so it is chosen even if it has a cause of its own, and it gets the same sentence as now. `BradaniaApiError` belongs in the lookup although only `session_invalid` has a co-editing meaning. If an API error with another code wraps a relay error, the API error is the nearer statement, so the search stops there and `describe(e)` answers as it does today. Without that type in the lookup, the search would pass over it and report the inner relay error.

Once the lookup exists, the repeated `e is RelayError &&` tests have no purpose. `describeCoedit` can branch on the type of the found failure, and the relay's codes can move to a helper that takes a `RelayError`. The order inside that helper stays the same: the plan first, then the three known codes, then `somethingWrong` with status and code. The fallback must still pass the original `e` to `describe`, not the cause that was found, so that general failures keep their wording. For the same reason `coeditDialogAct` gives the thrown exception to `describeCoedit` and uses the found one only for the plan check.

Causes can form a loop, because two exceptions can name each other as cause, and an unbounded walk that finds no match would then never end. It would probably hang the dialog, so I cap the walk at eight exceptions, counting the thrown one. That leaves room for seven levels of causes, which is far more than ordinary wrapping needs. An error that sits deeper than that simply gets the general wording, as it does now.

Tests should pin down that each known relay code gives the same text whether it is thrown directly or wrapped once, and that an unknown code such as status 500 with code `x` still yields `somethingWrong("500 x")`. They should also cover a wrapped `session_invalid` giving `coeditAccountWhy`, an unrelated exception giving exactly `describe(e)`, and two exceptions that cause each other returning at all. For `coeditDialogAct`, one case with a wrapped 402 should check that `plans` becomes true, and one with a wrapped `no_project` should check that it stays false.

@@ -8,9 +8,13 @@
 import com.bradania.latex.core.coedit.RelayError
 import kotlinx.coroutines.CoroutineScope
 
+/** How many exceptions of a chain of causes are looked at, the thrown one included; a chain may loop. */
+private const val COEDIT_CAUSES = 8
+
 /**
  * Runs one co-editing action of a dialog: [busy] while it runs, its failure in [problem] (empty when
- * none), and [plans] set when the relay refuses it for the plan the ticket carries.
+ * none), and [plans] set when the relay refuses it for the plan the ticket carries. A refusal counts
+ * also when it is the cause of another exception.
  */
 internal fun coeditDialogAct(
     scope: CoroutineScope,
@@ -23,9 +27,10 @@
     busy.value = true
     problem.value = ""
     scope.launchAction(
-        onError = { e ->
+        onError = { thrown ->
+            val e = coeditFailureIn(thrown) ?: thrown
             if (coeditNeedsPlan(e)) plans.value = true
-            problem.value = t.describeCoedit(e)
+            problem.value = t.describeCoedit(thrown)
         },
         onDone = { busy.value = false },
         block = block,
@@ -35,16 +40,30 @@
 /** Whether the relay refused for the plan (payment required). */
 internal fun coeditNeedsPlan(e: Throwable): Boolean = e is RelayError && e.status == 402
 
-/** Plain words for a co-editing failure; others go through [describe]. */
-fun Texts.describeCoedit(e: Throwable): String = when {
-    e is CoeditCryptoError -> coeditNotInvite
+/**
+ * The failure in [e] that says what went wrong: [e] itself, or its nearest cause that comes from the
+ * relay, the crypto or the account. Null when there is none.
+ */
+private fun coeditFailureIn(e: Throwable): Throwable? =
+    generateSequence(e) { it.cause }
+        .take(COEDIT_CAUSES)
+        .firstOrNull { it is CoeditCryptoError || it is RelayError || it is BradaniaApiError }
+
+/** Plain words for what the relay answered; its status and code when there are none. */
+private fun Texts.describeCoeditRelay(e: RelayError): String = when {
     coeditNeedsPlan(e) -> coeditNeedsPlus
-    e is RelayError && e.code == "no_invite" -> coeditInviteGone
-    e is RelayError && e.code == "no_project" -> coeditGone
-    e is RelayError && e.code == "too_many_projects" -> coeditTooManyProjects
+    e.code == "no_invite" -> coeditInviteGone
+    e.code == "no_project" -> coeditGone
+    e.code == "too_many_projects" -> coeditTooManyProjects
+    else -> somethingWrong("${e.status} ${e.code}")
+}
+
+/** Plain words for a co-editing failure, also as the cause of [e]; others go through [describe]. */
+fun Texts.describeCoedit(e: Throwable): String = when (val failure = coeditFailureIn(e)) {
+    is CoeditCryptoError -> coeditNotInvite
+    is RelayError -> describeCoeditRelay(failure)
     // Without an account (or a dev identity) there is nobody to edit as.
-    e is BradaniaApiError && e.code == "session_invalid" -> coeditAccountWhy
-    e is RelayError -> somethingWrong("${e.status} ${e.code}")
+    is BradaniaApiError -> if (failure.code == "session_invalid") coeditAccountWhy else describe(e)
     else -> describe(e)
 }
 
